Picking a monster plays a short reveal animation for zombies, werewolves, vampires, the puppet and the devil. The robot, clown, ghost, alien, lightning demon, cyclops, insect and demon get nothing, even though each has its own action set for videos. The delayed reveal steps also have a flaw. If the user switches monsters before a step fires, for example the werewolf's second reveal about four seconds in, it lands on the newly chosen monster. Every monster with a suitable action should reveal itself on selection. Reveal steps still pending for a monster the user has left should be dropped.

Today the reveal flow works like this. `setEffect` sets `shouldDoAction`. `handleRevealActions` then starts a thread that sleeps one second and posts `runEffectAction` to the shared handler. `runEffectAction` switches on `AppController.monsterCategory` and only knows a few categories. Categories 0 to 2 start a thread that sleeps a second and then makes action 60. Category 10 makes action 34 and starts a thread that makes action 20 four seconds later. Category 20 makes 19 at once and 20 a second later. Category 60 makes 56. Category 50 starts the devil tongue after a second and stops it after three. Every other category falls through the switch, so those monsters just sit there when selected.

The catalogue of actions is already in the class. `getRandomVideoAction` shows that cyclops (80), insect (70) and demon (110) draw from `normalActions`, which contains 60. The robot (150) draws from `robotActions`, which also starts with 60. Ghost maps to 90, lightning demon to 93 and alien to 94. The clown draws from `clownActions`, whose first entry is 82. These are the actions the engine plays for these monsters when it records, so they are probably safe to pass to `makeAction` for a reveal as well. That is what I rely on. I leave ghoul, bride and medusa alone, because `setEffect` already starts their own event on selection (electrocute, tap tutorial, medusa stone). A reveal on top of those would compete with them.

The cheapest way to cover the 60-based monsters is to let categories 70, 80, 110 and 150 share the zombie branch. That branch starts `DelayedZombieRevealRunnable`, which makes exactly action 60 after a second. The class name then undersells its use, so I put a comment on it instead of renaming an inner class that something else might refer to. Ghost, clown, lightning demon and alien get single-line cases that make their action straight away, like the puppet case. `runEffectAction` itself already runs about a second after selection, so no extra delay is needed.

Adding more reveals makes the second problem worse, so I handle it in the same change. Nothing ties a scheduled reveal step to the monster it was meant for. The sleeping threads and the `handler.postDelayed` runnables fire no matter what the user does in between. `setEffect` and `effectRadioButtonTapped` call `stopAllEvents`, but that only stops what the engine is doing now. It cannot stop something that has not been started yet.

Here is a concrete case under the present lines. The user picks a werewolf. About a second later `runEffectAction` makes 34 and starts the four-second thread. At roughly two seconds the user picks a zombie. `setEffect` stops all events and applies the zombie effect. About two seconds later the zombie makes 60. At roughly five seconds the old werewolf thread posts `makeAction(20)`, and the zombie receives a werewolf action. There is a second case. If two selections happen less than a second apart, the first `DelayedRevealActionRunnable` is still sleeping when `monsterCategory` changes. That runnable reads the category only when it runs, so it can reveal the new monster once itself, and the thread started for the second selection then reveals it again.

I considered keeping references to every pending runnable and removing them from the handler. That does not work for the thread-based steps. They sit in `Thread.sleep` and only post at the end, so there is nothing in the handler to remove until then. Interrupting the threads would mean keeping thread references and changing how the werewolf runnable handles `InterruptedException`. A generation counter fits both kinds of step with very little code. The model keeps a `revealGeneration` field and bumps it whenever the shown monster changes. Each delayed step remembers the value it was created under. When it finally runs on the main thread, it does nothing if the value has moved on.

For the inner runnable classes I capture the value in a field initializer rather than a constructor parameter. `DelayedWerewolfRevealRunnable`, `DelayedZombieRevealRunnable` and `DelayedRevealActionRunnable` therefore keep their no-argument construction. Their posted inner runnables check the captured value before calling `makeAction` or `runEffectAction`. In `runEffectAction` I read the counter once into a final local. The vampire's second step and the devil tongue start check that local.

I leave the devil's `stopDevilTongue` unconditional on purpose. Stopping is harmless, while a tongue that never retracts because the stop was dropped would be a visible bug. The price is a narrow edge. If the user goes devil, then something else, then devil again, all within three seconds, the old stop can shorten the new tongue. I accept that.

Three places need to bump the counter. The first is `setEffect`, right after `stopAllEvents` and before the EDIT branch, so both the edit path and a normal switch invalidate old steps. The second is `effectRadioButtonTapped`, next to its own `stopAllEvents`. The third pair is `prepareEditMode` and `prepareToGoBackToScrollView`, which leave the live effect view. The bump in `setEffect` comes before `shouldDoAction = true`. So when `handleRevealActions` later builds the `DelayedRevealActionRunnable`, it captures the new value and the reveal for the freshly chosen monster goes through. A double bump on the edit path, once in `setEffect` and once in `prepareEditMode`, does no harm because only equality matters.

The field is `volatile`. The runnables that compare live on the main thread, but `handleRevealActions` may well be called from the render thread when the face finishes loading. The field initializer that reads the counter runs on whatever thread constructs the runnable. The increments probably all happen on the UI thread from button and selection callbacks, so the non-atomic `++` is fine. `volatile` just makes sure another thread sees the latest value.

With the new lines, the werewolf-then-zombie example plays out differently. The werewolf thread is created under generation n. Picking the zombie bumps the counter to n+1. At about five seconds `PostWerewolfRevealRunnable` sees n against n+1 and returns without calling `makeAction(20)`. The zombie's own reveal was created under n+1 and still fires at the usual time.

For the fast double selection, the first sleeping `DelayedRevealActionRunnable` now carries a stale value and skips `runEffectAction`. Only the one created for the second selection reveals the monster, once. Picking a clown now gives `makeAction(82)` about a second after selection, where today nothing happens. Picking a robot now gives action 60 about two seconds after selection through the shared zombie path.

A test should pin down several things. A step created before a switch does not reach `makeAction`. A step created after the switch does. The devil's stop still runs after a switch. Each newly covered category makes its expected action: 60 for 70, 80, 110 and 150, 90 for ghost, 82 for clown, 93 for lightning demon and 94 for alien. Ghoul, bride and medusa still get no reveal from `runEffectAction`.

@@ -129,6 +129,10 @@
 	CustomRotationGestureDetector rotationGestureDetector;
 	CustomScaleGestureDetector scaleGestureDetector;
 
+	// bumped whenever the shown monster changes, so that reveal steps still
+	// pending for the previous monster are dropped instead of played
+	private volatile int revealGeneration;
+
 	class AnalyticsBundleRunnable implements Runnable {
 
 		@Override
@@ -201,6 +205,8 @@
 	}
 
 	class DelayedWerewolfRevealRunnable implements Runnable {
+		private final int generation = MonsterfyModel.this.revealGeneration;
+
 		@Override
 		public void run() {
 			try {
@@ -214,13 +220,19 @@
 		class PostWerewolfRevealRunnable implements Runnable {
 			@Override
 			public void run() {
+				if (!MonsterfyModel.this.isRevealCurrent(generation)) {
+					return;
+				}
 				MonsterfyModel.this.engine.getGl().makeAction(
 						20);
 			}
 		}
 	}
 
+	// also used by every other monster whose first reveal is action 60
 	class DelayedZombieRevealRunnable implements Runnable {
+		private final int generation = MonsterfyModel.this.revealGeneration;
+
 		@Override
 		public void run() {
 			try {
@@ -234,6 +246,9 @@
 		class PostZombieRevealRunnable implements Runnable {
 			@Override
 			public void run() {
+				if (!MonsterfyModel.this.isRevealCurrent(generation)) {
+					return;
+				}
 				MonsterfyModel.this.engine.getGl().makeAction(
 						60);
 			}
@@ -241,6 +256,8 @@
 	}
 
 	class DelayedRevealActionRunnable implements Runnable {
+		private final int generation = MonsterfyModel.this.revealGeneration;
+
 		@Override
 		public void run() {
 			try {
@@ -254,6 +271,9 @@
 		class RunRevealActionRunnable implements Runnable {
 			@Override
 			public void run() {
+				if (!MonsterfyModel.this.isRevealCurrent(generation)) {
+					return;
+				}
 				MonsterfyModel.this.runEffectAction();
 			}
 		}
@@ -600,6 +620,7 @@
 	public void effectRadioButtonTapped() {
 		SoundEffects.stopSound();
 		this.engine.getGl().stopAllEvents();
+		cancelPendingReveals();
 		super.effectRadioButtonTapped();
 	}
 
@@ -897,6 +918,15 @@
 		scaleGestureDetector.onTouchEvent(event);
 	}
 
+	// drops every reveal step still waiting to run for the monster shown so far
+	private void cancelPendingReveals() {
+		revealGeneration++;
+	}
+
+	private boolean isRevealCurrent(int generation) {
+		return generation == revealGeneration;
+	}
+
 	static void doNothing() {
 	}
 
@@ -932,12 +962,14 @@
 	@Override
 	public void prepareEditMode() {
 		this.engine.getGl().stopBiteAnimation();
+		cancelPendingReveals();
 		super.prepareEditMode();
 	}
 
 	@Override
 	public void prepareToGoBackToScrollView() {
 		this.engine.getGl().stopBiteAnimation();
+		cancelPendingReveals();
 		super.prepareToGoBackToScrollView();
 	}
 
@@ -974,6 +1006,7 @@
 
 			final GL2JNILib gl = this.engine.getGl();
 			this.engine.getGl().stopAllEvents();
+			cancelPendingReveals();
 			if (effectMode == EDIT) {
 				prepareEditMode();
 			} else {
@@ -1116,10 +1149,15 @@
 	final void runEffectAction() {
 
 		final GL2JNILib gl = this.engine.getGl();
+		final int generation = revealGeneration;
 		switch (AppController.monsterCategory) {
 		case 0:
 		case 1:
-		case 2: {
+		case 2:
+		case 70: // Insect
+		case 80: // Cyclops
+		case 110: // Demon
+		case 150: { // Robot
 			try {
 				new Thread(new DelayedZombieRevealRunnable()).start();
 			} catch (Exception e) {
@@ -1141,7 +1179,8 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					gl.makeAction(20);
+					if (isRevealCurrent(generation))
+						gl.makeAction(20);
 				}
 			}, 1000);
 			break;
@@ -1151,9 +1190,11 @@
 		case 50:handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				gl.startDevilTongue();
+				if (isRevealCurrent(generation))
+					gl.startDevilTongue();
 			}
 		}, 1000);
+			// always retract the tongue, even if another monster was picked
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -1161,6 +1202,18 @@
 				}
 			}, 3000);
 			break;
+		case 40: // Ghost
+			gl.makeAction(90);
+			break;
+		case 100: // Clown
+			gl.makeAction(clownActions[0]);
+			break;
+		case 130: // Lightning demon
+			gl.makeAction(93);
+			break;
+		case 140: // Alien
+			gl.makeAction(94);
+			break;
 		}
 	}
 
